Once the services list fails to load, the page is stuck. An offline check, a network failure, an unreadable answer or an empty list all end on the empty-result panel, and nothing on it starts another attempt. A success answer with a status other than 200, or with no body, is worse: the page goes blank, with no list, no panel and no spinner. Users should be able to tap the empty-result panel to load the same merchant's services again. Every failed outcome should end on that panel, and the messages should say that tapping retries.

The fragment has two public entry points for data, loadData(id) and getList(id). It checks connectivity through Functions and, when online, calls getList(id). getList hides the list and the empty-result panel, shows the loading panel and sends a signed GET request. When offline, loadData shows a toast reading "No internet connection." and switches to the noresult panel. onFailure also ends on noresult, with a "Network error. Please try again." toast when there is no body. The JSON catch block in onSuccess and the empty-list branch do the same.

Nothing in the fragment remembers which merchant was requested. The id is passed into loadData and getList and then forgotten. Nothing reacts when the user touches noresult either. The only way to try again is for the host activity to call loadData or getList(id) again, and from what I know of the callers the activities only build the fragment and later ask it for getList() or checkAmount(). "Please try again" is therefore advice the user cannot follow on this page. That is the gap I want to close.

There is a second, smaller hole. The comment at the top of onSuccess says that parsing runs only for a 200 status with a body, and that other statuses skip straight to hiding the spinner, leaving the list and the panel as they were. Before the request, getList has already set both recyclerView and noresult to GONE. So a 2xx answer that is not 200, or a 200 with a null body, ends with recyclerView, noresult and loading all GONE: a blank page. For a retry feature that case matters, because there would be nothing to tap. I will give that branch an else that shows noresult, guarded by the same recyclerView null check the success branch uses, and I will rewrite the comment to match.

For the retry itself, I will keep the merchant id in a field. Both loadData and getList(String) set it. loadData needs it because the offline path never reaches getList. getList needs it because it is public and could be called directly. In onCreateView, right after the layout manager is set, I will put a click listener on noresult that calls a small retry method. That method does nothing when no id is known yet. Otherwise it calls loadData with the stored id, so the connectivity check runs again instead of firing a request blindly.

I considered having the activity own retries, for example through a callback interface. But the fragment already owns the panel, the id flow and the request, and the callers today know nothing about loading. Keeping it inside the fragment avoids touching them. Pull-to-refresh would need a different layout and a new widget, which is more than "try again when it failed". A tap on the panel that already means "nothing here" is the smallest fit.

I also want to avoid stacking duplicate requests. getList hides noresult at once, so a second tap on the panel will rarely get through. But retry is public and can be called from outside while a request is in flight. I will add a boolean that getList sets to true and that both callbacks clear as their first statement, and retry returns early while it is set. onDestroyView cancels requests with cancelRequests(context, true), and a cancelled request probably never reaches onFailure or onSuccess. So onDestroyView must clear the flag too. Otherwise a fragment whose view is rebuilt in the pager would ignore every later tap.

The listener is attached in onCreateView, so a recreated view gets a fresh one on the new noresult instance. The id field lives on the fragment, not the view, so it survives that recreation. Unbinding nulls the views, but the listener can only fire while the view exists, so retry never runs against null views from a tap.

The user-facing texts change on purpose. The offline toast becomes "No internet connection. Tap to retry." and the no-body network toast becomes "Network error. Tap to retry.". Without a hint, nobody would guess the empty panel is tappable, and the layout is not mine to change here. The failure path that has a body still only logs it and parses "Message" without showing a toast, and I leave that alone.

Take a concrete case. loadData("7") is called while the device is offline. Today the user sees "No internet connection." and a dead noresult panel. Afterwards the toast reads "No internet connection. Tap to retry.", the stored id is "7", and once connectivity returns, a tap on the panel runs loadData("7"). That passes the online check and builds the same URL as before: mainurl + "service/index?MerchantID=7&PublicKey=…". If that answer carries a non-empty Content array, the list appears and mAdapter is created as usual, so getList() and checkAmount() behave as they do after any first successful load.

Second case: online, and the server answers a GET with status 204 and no body. Today statusCode == 200 fails, parsing is skipped, and only loading is hidden, so all three panels end up GONE. Afterwards the else branch sets recyclerView GONE and noresult VISIBLE, and the user can tap to try again. Status 200 with a valid body takes exactly the same parsing path as now, since the condition itself is unchanged.

The rest stays as it is. The URL shape and its query keys are the same, the fields read from each Content item are the same, the adapter is still rebuilt on each non-empty load, and getList() and checkAmount() are untouched, so both call sites compile and get what they get now. The public constants and method names remain, and nothing is added to the request, so the server sees nothing new.

A test would pin down these cases. Retry before any loadData does nothing. After loadData("7") offline, a tap on noresult calls loadData with "7" again. While a request is pending, retry sends no second request. After onDestroyView, the in-flight flag is false. A 2xx non-200 answer, or a null body, leaves noresult visible and loading gone. A 200 answer with a one-item Content array still shows the list and hides noresult.

@@ -59,6 +59,16 @@
      * item, so both stay null until such a response arrives.
      */
     List<ProductModel> listProduct;
+    /**
+     * Merchant id of the most recent load; tapping the empty-result panel loads it again. Stays
+     * null until loadData or getList(String) has been called.
+     */
+    String merchantId;
+    /**
+     * True from the moment getList(String) sends a request until one of its callbacks runs or the
+     * view is destroyed, so a retry does not start a second request for the same list.
+     */
+    boolean requestRunning = false;
 
     public static final int NO_QUANTITY = 0;
     public static final int MIN_QUANTITY = 1;
@@ -89,21 +99,32 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
 
+        // Tapping the empty-result panel repeats the last load, so an offline or failed attempt
+        // can be retried without leaving the page.
+        noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
 
         return view;
     }
 
     /**
      * When offline, no request is made: a toast appears and the empty-result panel replaces both
-     * the list and the spinner.
+     * the list and the spinner. The id is remembered either way so that a tap on the panel can
+     * retry it.
      */
     public void loadData(String id) {
 
+        merchantId = id;
         func = new Functions(context);
         if (func.isOnline()) {
             getList(id);
         } else {
-            Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "No internet connection. Tap to retry.", Toast.LENGTH_SHORT).show();
             recyclerView.setVisibility(View.GONE);
             noresult.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
@@ -126,6 +147,17 @@
         if(mAdapter!=null){
             mAdapter.check("Service");
         }
+    }
+
+    /**
+     * Loads the services of the last requested merchant again. Does nothing before a merchant id
+     * is known or while a request is still waiting for its answer.
+     */
+    public void retry() {
+        if (merchantId == null || requestRunning) {
+            return;
+        }
+        loadData(merchantId);
     }
 
     @Override
@@ -135,9 +167,15 @@
         // recyclerView and loading before touching them.
         unbinder.unbind();
         client.cancelRequests(context, true);
+        // Cancelled requests may never reach their callbacks, so the flag is cleared here to keep
+        // retries working once the view is created again.
+        requestRunning = false;
     }
 
     public void getList(String id) {
+
+        merchantId = id;
+        requestRunning = true;
 
         // Only the loading panel stays visible while the request runs; the callbacks later show
         // either the list or the empty-result panel.
@@ -155,6 +193,7 @@
         client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                requestRunning = false;
                 // A failure with a body gets the body logged and its "Message" field parsed; a
                 // failure without one shows a toast instead. In both cases the empty-result panel
                 // is shown.
@@ -166,7 +205,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, "Network error. Tap to retry.", Toast.LENGTH_LONG).show();
                 }
                 recyclerView.setVisibility(View.GONE);
                 noresult.setVisibility(View.VISIBLE);
@@ -175,9 +214,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                // Parsing runs only for a 200 status with a body; other statuses skip to hiding
-                // the spinner and leave the list and empty-result panel as they were.
+                requestRunning = false;
+
+                // Parsing runs only for a 200 status with a body; other statuses and empty bodies
+                // show the empty-result panel so the load can be retried.
                 if (statusCode == 200 && (responseString != null)) {
                     Log.e("ServiceListOK:", responseString);
                     try {
@@ -228,6 +268,11 @@
                         recyclerView.setVisibility(View.GONE);
                         noresult.setVisibility(View.VISIBLE);
                     }
+                } else if (recyclerView != null) {
+                    // Without a parsable answer there is no list either, so the empty-result panel
+                    // is shown instead of leaving the page blank.
+                    recyclerView.setVisibility(View.GONE);
+                    noresult.setVisibility(View.VISIBLE);
                 }
                 // The spinner is hidden whatever the outcome, including non-200 responses and
                 // parse errors.
